The recommend-day dialog handles a channel's daily-update date unreliably. If the user leaves the page within half a second of the result arriving, the date is lost and never shown. If the page opens in that same window, the same date can be shown twice. Each date should wait until it can be shown, then appear once. Only the newest waiting date counts, and a result without a date should neither open the dialog nor discard a waiting one.

For every result whose status is not 3, the present code decides twice what to do with the date. One decision is immediate: if `hasMore` is false or `isChannelGuide` is not set, the date goes into `channelViewModel.searchKeyword`. The other runs 500 ms later and evaluates the same two flags again, together with `menus` and the selected index. The flags can change between the two decisions, and nothing links them, so a date can fall through both or be taken by both.

Take a result with the date "2020-05-01" that arrives while `hasMore` is true and the guide flag is set. The immediate branch stores nothing. If `hasMore` is false 500 ms later, probably because the page has been detached, the delayed block does nothing either, and the date is gone. The same happens when `menus` is still null or too short for the index. Now take the reverse: `hasMore` is false on arrival and true 500 ms later, with an essay page selected. The date is stored at once, and the delayed block then opens the dialog from its captured `adapterVO` without clearing `searchKeyword`. The `focusResult` observer can therefore show "2020-05-01" a second time, or may already have shown it before the delay ends.

I want `searchKeyword` to be the only place where a waiting date lives. A result that has a date stores it immediately, whatever the flags say. The delayed check then reads the stored value, opens the dialog if the conditions hold, and clears it. In the first example the date is still stored after 500 ms, ready for the next `focusResult` event. In the second the dialog opens once and `searchKeyword` ends up null; if the observer has already consumed the date, the delayed check finds null and returns. I considered making the decision only once, on arrival or after the delay. Deciding on arrival would leave a page that becomes ready within the 500 ms waiting for another event, and deciding only after the delay would hide the date from an event that comes earlier.

Storing on arrival raises the question of results without a date. If null were stored, such a result arriving within the 500 ms would wipe a date that today still gets shown. I therefore store and schedule only for a non-null date. This also means that the delayed path no longer calls `openRecommendDayDialog` with null, which probably shows nothing useful anyway, though that function should be checked. When two dated results arrive within 500 ms, the later date replaces the earlier one and the dialog opens once instead of twice.

Tests should pin down both timing cases, with `hasMore` changing in each direction during the delay, and check the number of dialog openings and the final `searchKeyword`. They should also cover a non-essay selection, where the date stays stored, and a dated result followed by one without a date. The constructor keeps its signature, so `MainDiscoverController` still creates the controller with `menu.data` as before.

@@ -139,25 +139,12 @@
             // and status-view handling below.
             if (adapterVO.status != 3) {
                 channelAdapter.notifyData(adapterVO)
-                // After 500 ms the check runs only if menus holds the current index, hasMore is
-                // still true and the channel guide flag is set. The selected tab decides what
-                // happens: an essay page opens the dialog now, any other page stores the date for
-                // later.
-                runDelayed(this@DiscoverChannelController, {
-                    discoverViewModel.menus.value?.run {
-                        if (size > discoverViewModel.index && channelViewModel.hasMore && PreferenceKV.isChannelGuide) {
-                            if (get(discoverViewModel.index).data.isEssayPage) {
-                                openRecommendDayDialog(adapterVO.dto.dailyUpdate?.date)
-                            } else {
-                                channelViewModel.searchKeyword = adapterVO.dto.dailyUpdate?.date
-                            }
-                        }
-                    }
-                }, 500)
-                // When the delayed branch cannot apply, the date is stored right away, so the
-                // focusResult observer can still use it.
-                if (!channelViewModel.hasMore || !PreferenceKV.isChannelGuide) {
-                    channelViewModel.searchKeyword = adapterVO.dto.dailyUpdate?.date
+                // The date is stored right away and stays stored until either the delayed check or
+                // the focusResult observer shows it. A result without a date leaves a waiting one
+                // alone.
+                adapterVO.dto.dailyUpdate?.date?.let { date ->
+                    channelViewModel.searchKeyword = date
+                    runDelayed(this@DiscoverChannelController, { showStoredRecommendDay() }, 500)
                 }
             }
             // finishRefresh is called only while the layout is refreshing, which also covers
@@ -206,6 +193,22 @@
                 }
 
         root.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(MyOnScrollerListener(activity))
+    }
+
+    /**
+     * Opens the recommend-day dialog with the stored date and clears it, provided that hasMore is
+     * true, the channel guide flag is set and an essay page is selected. Otherwise the date stays
+     * stored for the focusResult observer.
+     */
+    private fun showStoredRecommendDay() {
+        val date = channelViewModel.searchKeyword ?: return
+        if (!channelViewModel.hasMore || !PreferenceKV.isChannelGuide) return
+        val menus = discoverViewModel.menus.value ?: return
+        val index = discoverViewModel.index
+        if (menus.size > index && menus.get(index).data.isEssayPage) {
+            openRecommendDayDialog(date)
+            channelViewModel.searchKeyword = null
+        }
     }
 
     /**
